The wallet-file backup form only checks the password when the user presses submit or the Go key. Only then does a toast appear for an empty password, one shorter than 8 characters, or a confirmation that does not match. While typing, the user gets no hint of these rules. The view has nothing it could bind to, either to show the problem next to the fields or to enable the submit action only when the input is acceptable.

The form should report the current problem as the user types, and expose whether the pair would be accepted. The existing submit checks, their order and their messages must stay exactly as they are.

Today the form's validation lives entirely inside submitPassword. It trims both fields and runs three checks in order: empty, shorter than 8 characters, and not equal to the confirmation. The first check that fails shows a toast through the activity. Only if all three pass does backupWallet run. The two password fields are plain ObservableField<String> instances that the layout binds two-way. Nothing in the view model reacts when they change, and onStart and onStop are empty bodies that the fragment calls anyway. The only moment the user learns the rules is after a failed submit, and a toast is also a poor fit for something the user has to fix in a specific field.

What is missing is state the layout can bind to. I want two new observables. passwordError is an ObservableField<String> holding the message to show under the fields, or an empty string when there is nothing to say. passwordValid is an ObservableBoolean that is true exactly when the current pair would pass submitPassword. Both are public fields in the same style as backupPending and walletFileContent, so the generated binding can reach them once the layout uses them. Existing bindings that never touch these fields keep compiling and behaving as before.

I do not want to write the three rules twice, once for the toast path and once for the live path. They would drift apart the first time someone changes the minimum length. So I pull the checks into one private method, findPasswordProblem. It takes the two trimmed strings and returns the message of the first failing check, or null when the pair passes. submitPassword then becomes: compute the problem, toast it if there is one, otherwise call backupWallet. The messages and their order are the same literals as now, so a submit with "abc" still toasts "密码至少为8位". A submit with "abcdefgh" and a different confirmation still toasts "两次输入密码不一致", and an empty field still toasts "请输入密码".

The live path cannot use exactly the same judgement. If I showed "请输入密码" the moment the form appears, the user would be scolded before typing anything. A blank confirmation while the first field is still being filled is also not yet a mismatch worth reporting. So findPasswordProblem takes a strict flag. In strict mode, which submit uses, it behaves exactly like today's chain. In lenient mode an empty password yields null, and an empty confirmation under an otherwise acceptable password also yields null. The length check and a real mismatch are reported the same way in both modes. The flag only suppresses the empty-field cases, so there is still one definition of what a good password is.

The validity flag must not follow the lenient answer, though. An empty confirmation is silent in the UI but still unacceptable. refreshPasswordState therefore makes two calls. The lenient result feeds passwordError, with null mapped to an empty string so the bound text never receives null. The strict result being null is what sets passwordValid. That keeps passwordValid true exactly when a submit would proceed to backupWallet, which is the property a button's enabled state should have.

To drive refreshPasswordState I use the data-binding library the file already imports from. I register an Observable.OnPropertyChangedCallback on both password and passwordConfirm. This needs one new import, android.databinding.Observable. The callback is a single final field so the same instance can be registered and later unregistered. Registration goes into onStart and removal into onStop, which finally gives those two lifecycle hooks a job. The fragment already calls them, so no caller changes. After registering, onStart also calls refreshPasswordState once. Text typed or restored while the callbacks were detached is then reflected straight away, instead of waiting for the next keystroke.

I considered doing the refresh inside the editor action listener or in a text-watcher adapter on the layout side. The editor listener only fires on IME actions, so it cannot give per-keystroke feedback. A layout-side watcher would put validation logic into XML bindings and away from the one method that defines the rules. Listening on the observables keeps everything in the view model. It also works no matter how the text got into the field.

A few examples, with the strings after trimming. Password "abc" and confirmation empty: today nothing happens until submit, which then toasts "密码至少为8位". With the change, passwordError becomes "密码至少为8位" as soon as the text changes and passwordValid is false. Submit still toasts the same message. Password "abcdefgh" and confirmation empty: today a submit toasts "两次输入密码不一致". Now passwordError stays empty because the user has not started confirming, but passwordValid is false, and a submit still toasts "两次输入密码不一致". Password "abcdefgh" and confirmation "abcd": passwordError reads "两次输入密码不一致" and passwordValid is false. When the confirmation reaches "abcdefgh", passwordError clears to "" and passwordValid turns true.

One consequence of the lenient mode is that the length message appears from the first character typed. I think that is acceptable, even useful. It tells the user the 8-character rule before they commit to a shorter password, and it disappears by itself at the eighth character.

Trimming stays consistent. submitPassword trimmed both fields before, and refreshPasswordState trims them the same way. So "abcdefgh " with a trailing space counts as valid live exactly when it passes on submit. backupWallet already re-trims password.get() before sending, so the value sent still matches the validated text. I leave that code alone.

Null handling follows the existing code. submitPassword already calls trim on the results of get without a guard. The fields are created with "" and the two-way binding writes strings back. The refresh path does the same, and I do not invent a different null policy for one of the two paths.

The callback registry used by observable fields probably ignores a second registration of the same callback, so an extra onStart would be harmless. In any case the pairing with onStop matches how the fragment drives these hooks. After onStop the fields stop notifying the view model, which is fine because the screen is not visible then.

The backupPending and walletFileContent logic is untouched. A successful backup still flips backupPending and publishes the content in the same order. The class comment at the top currently describes only the submit-time check. I extend it with a sentence about the live feedback so it stays accurate. I also rewrite the submitPassword doc comment to say that the checks now live in findPasswordProblem and that their order and messages are unchanged. I add a doc comment on findPasswordProblem describing the lenient mode.

A test should pin down that submitPassword produces exactly the same toast for the three failing cases and calls through to the backup only for a matching pair of 8 or more characters. It should also check that, after onStart, setting password and passwordConfirm updates passwordError and passwordValid as in the examples above. In particular it should check the empty-confirmation case, where the error is empty but passwordValid is false, and that once onStop has run, further changes to the fields no longer update either observable.

@@ -3,10 +3,12 @@
  * The private key, public key and address from the host activity's import result are then sent
  * with the password to a wallet service, which returns the wallet file content. On success the
  * content is shown, saved through WalletStore and made available to copy to the clipboard, and
- * backupPending turns false.
+ * backupPending turns false. While the form is started, the two password fields are watched and
+ * passwordError / passwordValid are kept up to date so the view can give feedback as the user types.
  */
 package io.norredex.android.viewmodel;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -35,6 +37,22 @@
     public ObservableField<String> password;
     public ObservableField<String> passwordConfirm;
     public ObservableField<String> walletFileContent = new ObservableField<>("");
+    /**
+     * Inline feedback for the password form, updated as the user types. Empty while there is
+     * nothing to report yet, e.g. before anything has been typed or before confirming starts.
+     */
+    public ObservableField<String> passwordError = new ObservableField<>("");
+    /**
+     * True only while both fields hold a password that submitPassword would accept.
+     */
+    public ObservableBoolean passwordValid = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback passwordWatcher =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    refreshPasswordState();
+                }
+            };
     private final BaseActivity activity;
     private ImportResult walletInfo;
 
@@ -52,9 +70,15 @@
     }
 
     public void onStart() {
+        password.addOnPropertyChangedCallback(passwordWatcher);
+        passwordConfirm.addOnPropertyChangedCallback(passwordWatcher);
+        // The text may have changed while the watcher was detached, so sync the feedback now.
+        refreshPasswordState();
     }
 
     public void onStop() {
+        password.removeOnPropertyChangedCallback(passwordWatcher);
+        passwordConfirm.removeOnPropertyChangedCallback(passwordWatcher);
     }
 
     public TextView.OnEditorActionListener getEditorActionListener() {
@@ -80,25 +104,54 @@
     }
 
     /**
-     * Checks run in order: empty, shorter than 8 characters after trimming, then mismatch with the
-     * confirmation. The first check that fails shows its toast and stops. E.g. "abc" fails on
-     * length, and "abcdefgh" with a different confirmation fails on the match.
+     * Runs the checks of findPasswordProblem in strict mode: empty, shorter than 8 characters after
+     * trimming, then mismatch with the confirmation. The first check that fails shows its toast and
+     * stops. E.g. "abc" fails on length, and "abcdefgh" with a different confirmation fails on the
+     * match.
      */
     public void submitPassword(View view) {
         String passwordText = password.get().trim();
         String confirmPwdText = passwordConfirm.get().trim();
 
-        if (TextUtils.isEmpty(passwordText)) {
-            activity.showToast("请输入密码");
-        } else if (passwordText.length() < 8) {
-            activity.showToast("密码至少为8位");
-        } else if (!passwordText.equals(confirmPwdText)) {
-            activity.showToast("两次输入密码不一致");
+        String problem = findPasswordProblem(passwordText, confirmPwdText, true);
+        if (problem != null) {
+            activity.showToast(problem);
         } else {
             backupWallet();
-
         }
 
+    }
+
+    /**
+     * Returns the message of the first failing check, or null if the pair passes. When strict is
+     * false (live feedback while typing), an empty password or an empty confirmation is not
+     * reported, since the user has simply not got that far yet; length and mismatch are reported
+     * exactly as in strict mode.
+     */
+    private String findPasswordProblem(String passwordText, String confirmPwdText, boolean strict) {
+        if (TextUtils.isEmpty(passwordText)) {
+            return strict ? "请输入密码" : null;
+        }
+        if (passwordText.length() < 8) {
+            return "密码至少为8位";
+        }
+        if (!passwordText.equals(confirmPwdText)) {
+            if (!strict && TextUtils.isEmpty(confirmPwdText)) {
+                return null;
+            }
+            return "两次输入密码不一致";
+        }
+        return null;
+    }
+
+    private void refreshPasswordState() {
+        String passwordText = password.get().trim();
+        String confirmPwdText = passwordConfirm.get().trim();
+
+        String problem = findPasswordProblem(passwordText, confirmPwdText, false);
+        passwordError.set(problem == null ? "" : problem);
+        // Validity follows the strict rules, so it is true exactly when a submit would go ahead.
+        passwordValid.set(findPasswordProblem(passwordText, confirmPwdText, true) == null);
     }
 
     private void backupWallet() {
